The mode-6 string form only looks inside object arrays. A primitive array, such as an int[] or char[], falls through to String.valueOf, so it prints as a type tag and hash instead of its contents. That happens both at the top level and when the array sits inside an Object[]. Lists and maps use their own toString, which does not look inside any arrays they hold.

Mode 6 should give one readable form for nested data: "[a, b]" for every kind of array and for collections, and "{k=v}" for maps, recursing at every level. Output for plain strings, numbers and null must stay as it is today.

Today case 6 has one test. If the argument is an Object[], it joins the elements with ", " between "[" and "]", with no limit (-1). Each element goes through a fresh ValueMapper(6), so nested object arrays recurse. Anything else goes to String.valueOf(it). The argument is typed Object, so that call is the Object overload, which means it.toString(). A primitive array is not an Object[], so an int[] or a char[] ends up in Object.toString and prints as something like "[I@" plus a hash. The existing comment's own example, {1, {2, 3}}, only works because the inner array is boxed. The same data written as new Object[] {1, new int[] {2, 3}} prints "[1, [I@…]".

Collections and maps have a similar gap. A List passed to mode 6 prints through its own toString, which calls toString on each element. So an Object[] or int[] inside a list shows up as a hash again, even though the top-level path can already render arrays. The rendering is recursive for exactly one container type and opaque for all the others.

I want to move the rendering out of the switch into a private static render method, and have case 6 just return render(it). The switch arm is a single ternary now, and the rule is growing to about ten branches, so it no longer fits inline. The comment above case 6 becomes a short example that points at render. The full description moves to render's own doc comment. The header comment at the top of the file, which speaks of "a recursive string form of arrays", needs to mention collections and maps too.

Inside render, the Object[] branch stays exactly as it is: the same ArraysKt.joinToString call, with the same separator, prefix, postfix, limit of -1, truncation text and a new ValueMapper(6) as transform. Existing output for object arrays therefore cannot shift. For the eight primitive array types I will use the matching java.util.Arrays.toString overloads. They already produce "[a, b]" with ", " as separator, the same shape as the Object[] path. A primitive array cannot hold nested containers, so no recursion is lost.

For collections and maps I considered reusing the joinToString call on collection.toArray(). That handles collections, but maps would still need their own code. It also loses one thing the current toString path gives for free. AbstractCollection.toString writes "(this Collection)" when a collection contains itself, and AbstractMap.toString writes "(this Map)". A naive recursive join would overflow the stack on such a structure, which would be a regression for inputs that work today. So I will write two small helpers, renderCollection and renderMap. They walk the elements or entries with a StringBuilder, skip the separator before the first item, and substitute those same marker texts on an identity match. For ordinary lists of strings or numbers, and for maps of them, the output is character for character what toString gives now: "[a, b]" and "{k=v, k2=v2}".

I will match on java.util.Collection rather than Iterable. An arbitrary Iterable may be lazy, infinite or single-use, and its toString is whatever its author chose. Collection implementations almost all follow the AbstractCollection format, so the switch is safe for them. There is one trade-off: a Collection subclass with a custom toString will now be shown by its contents instead. I think that is what a reader of nested data wants. Mode 6 is probably used only for display, and no caller shown here depends on a custom format, but it is worth checking at the call sites.

Null stays as it is. render(null) fails every instanceof test and reaches String.valueOf, giving "null". A null element inside a collection or map goes through render too and also gives "null", the same as AbstractCollection prints. A self-referential Object[] still recurses without end, as it does now. The joinToString transform cannot see its container, so I leave that case alone rather than widen the change.

Two worked examples. For new Object[] {1, new int[] {2, 3}}, the present lines give "[1, [I@…]". The new lines give "[1, [2, 3]]", because the outer array goes through joinToString, its element mapper calls render, and render reaches Arrays.toString(int[]). For a List holding a single Object[] {"a", "b"}, the present lines give "[[Ljava.lang.Object;@…]". The new lines give "[[a, b]]". A Map with key "k" and value Object[] {1, 2} becomes "{k=[1, 2]}" instead of "{k=[Ljava.lang.Object;@…}".

Nothing else in the class changes. The mode field, the constructor, the other ten arms and both forwarding methods g and map stay as they are. The known callers use modes 0, 1 and 9 with strings and a Boolean, so they see no difference. The imports gain Arrays, Collection and Map next to the existing List import. The helpers are private static, so no public surface is added.

A test should pin down several things. The existing example {1, {2, 3}} with boxed arrays must stay "[1, [2, 3]]". Each primitive array type must give its Arrays.toString form, for example a char[] of 'x', 'y' as "[x, y]". A list containing an int[] must render its contents, and a map with array values must render as "{k=[1, 2]}". A list that contains itself must render "[(this Collection)]" instead of overflowing the stack. Plain strings and null must still come back as String.valueOf would produce them.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function whose result depends on a mode fixed at construction. The
  * mode-driven branches can return a random int, the dispatcher element of a coroutine context, a
- * recursive string form of arrays, a holder's value, or the camera provider instance. Modes not
+ * recursive string form of arrays, collections and maps, a holder's value, or the camera provider
+ * instance. Modes not
  * listed fall to the default branch.
  */
 package app.ads;
@@ -12,7 +13,10 @@
 
 import com.app.timewarpscan.warpslider.facewarp.activities.PremiumActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import processing.FrameInfo;
 
@@ -55,10 +59,9 @@
                 // element.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
             case 6:
-                // Arrays are joined as "[a, b]" with no limit (-1), and a new mode-6 mapper
-                // renders each element, so nested arrays recurse; for example {1, {2, 3}} becomes
-                // "[1, [2, 3]]". Non-arrays use String.valueOf.
-                return it instanceof Object[] ? kotlin.collections.ArraysKt.joinToString((Object[]) it, ", ", "[", "]", -1, "...", new ValueMapper(6)) : String.valueOf(it);
+                // Object arrays, primitive arrays, collections and maps all recurse; for example
+                // {1, new int[] {2, 3}} becomes "[1, [2, 3]]". See render.
+                return render(it);
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) it, "it");
                 return unit;
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Builds the mode-6 string form. Object arrays are joined as "[a, b]" with no limit (-1) and a
+     * new mode-6 mapper renders each element, so nested values recurse. Primitive arrays use the
+     * matching Arrays.toString overload. Collections and maps are rendered element by element the
+     * same way. Anything else uses String.valueOf.
+     */
+    private static String render(Object it) {
+        if (it instanceof Object[]) {
+            return kotlin.collections.ArraysKt.joinToString((Object[]) it, ", ", "[", "]", -1, "...", new ValueMapper(6));
+        }
+        if (it instanceof int[]) {
+            return Arrays.toString((int[]) it);
+        }
+        if (it instanceof long[]) {
+            return Arrays.toString((long[]) it);
+        }
+        if (it instanceof double[]) {
+            return Arrays.toString((double[]) it);
+        }
+        if (it instanceof float[]) {
+            return Arrays.toString((float[]) it);
+        }
+        if (it instanceof boolean[]) {
+            return Arrays.toString((boolean[]) it);
+        }
+        if (it instanceof byte[]) {
+            return Arrays.toString((byte[]) it);
+        }
+        if (it instanceof short[]) {
+            return Arrays.toString((short[]) it);
+        }
+        if (it instanceof char[]) {
+            return Arrays.toString((char[]) it);
+        }
+        if (it instanceof Collection) {
+            return renderCollection((Collection<?>) it);
+        }
+        if (it instanceof Map) {
+            return renderMap((Map<?, ?>) it);
+        }
+        return String.valueOf(it);
+    }
+
+    /**
      * Both typed entry points forward a String to invoke.
      */
     public final Object g(String it) {
@@ -87,4 +133,42 @@
     public final Object map(String it) {
         return invoke(it);
     }
+
+    /**
+     * Joins a collection as "[a, b]", rendering each element; a collection that contains itself
+     * shows "(this Collection)" there, as AbstractCollection.toString does.
+     */
+    private static String renderCollection(Collection<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(item == items ? "(this Collection)" : render(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Joins a map as "{k=v, k2=v2}", rendering keys and values; a map that contains itself shows
+     * "(this Map)" there, as AbstractMap.toString does.
+     */
+    private static String renderMap(Map<?, ?> entries) {
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            out.append(key == entries ? "(this Map)" : render(key));
+            out.append('=');
+            out.append(value == entries ? "(this Map)" : render(value));
+        }
+        return out.append('}').toString();
+    }
 }
